ReactiveState shows a posted value at once and writes it to the database later on the disk thread, but nothing tells a caller whether that write is still outstanding. A screen cannot show that a change is being saved, and background code cannot check before it moves on. Please let callers observe whether any posted value is still waiting to be saved, through savingAsLiveData(), and ask the same from any thread through isSaving(). Overlapping saves should count as one busy period that ends when the last write finishes, even if a write fails. Existing behaviour should stay as it is.

postState does three things today: it stores the value in current, posts it to the state LiveData, and hands saveResult to the disk executor as a bare lambda. The method returns as soon as the work is queued. From then on the new value looks the same whether it sits in the database, is being written, or is still behind other disk work. The object knows when a write is queued and could know when it ends, but it keeps neither fact.

That matters because the in-memory value runs ahead of the database by design. The user repository posts both a preference and a user entity this way, and it logs a "saved user" message built from getState, which only proves that the memory copy is set. A screen that wants a progress hint, or a service that wants to know whether a write is outstanding, has nothing to ask.

I could give postState a completion callback, but then only the caller that posts learns the outcome, while the interested party is often a screen that merely observes. I could also compare the value from the database with current, but entities may be mutated in place and an equal value proves little about queued writes. A count of outstanding saves answers the question directly and fits the way this class already works: an observable for screens and a plain getter for everyone else.

A single boolean is not enough. Suppose A is posted and then B before A is written. Setting a flag on each post and clearing it after each write would report idle when A finishes, with B still queued. With a count, the two posts take it from 0 to 1 to 2, the end of A brings it to 1, and the end of B brings it to 0. Only the first and last of those steps change the answer, so only they post to the observable: true once, then false once.

The count and the post have to move together under one lock. postState is usable from any thread, and the decrement runs on the disk thread. With a bare atomic counter, the disk thread could reach zero and pause, another thread could raise the count and post true, and the disk thread could then post its late false, leaving observers told that nothing is pending while a write waits. Holding the lock across both the change and postValue makes the last post match the last count.

The count must rise before the work reaches the executor, or a fast disk thread could lower it first. I also raise it before posting the value itself, so that when a save starts from idle, the busy signal is normally queued on the main thread ahead of the new value. The decrement belongs in a finally block: if saveResult throws, the exception still leaves the task as it does now, but the count does not stay stuck above zero. So the end of the busy period means that the attempts are over, not that they succeeded, and the documentation of the observable should say so.

The observable needs a first value, or a screen that binds before any save receives nothing. The constructor can post false before anything else can post true. I use postValue there rather than setValue, because nothing guarantees that construction happens on the main thread, and it avoids relying on a MutableLiveData constructor that takes a value, which older lifecycle versions lack.

LiveData delivery has a consequence that callers should know. If one value is posted and its write completes before the main thread runs, the pending true is replaced by false, and an observer sees only false. That is right for an indicator, since there is no busy state left to show, but it makes the observable unsuitable for counting saves. It also lags behind the truth for other threads, which is why isSaving reads the count under the lock: called immediately after postState returns, it gives true unless the write has already ended.

Tests should use a disk executor that holds its tasks until told to run them. One post should give isSaving true, and running the task should give false. Two posts should stay true after the first task and turn false after the second. A saveResult that throws should still leave isSaving false, with the exception coming out of the task. With posts delivered synchronously, an observer should record false, true, false across two overlapping saves, with no repeats. The value passed to saveResult and the value emitted on state should be the ones that postState received, as they are now.

@@ -6,13 +6,15 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import co.rensaren.cinder.AppExecutors;
 
 /**
  * An in-memory state backed by one database row. The state follows the database, can be changed
- * in memory at once, and is written back to the database on the disk thread.
+ * in memory at once, and is written back to the database on the disk thread. Callers can ask or
+ * observe whether such a write is still outstanding.
  *
  * @param <T> the type of the state
  */
@@ -27,8 +29,22 @@
      */
     private volatile T current;
 
+    /**
+     * Guards pendingSaves, and keeps the values posted to saving in the order of its changes.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * How many posted values are waiting for saveResult or being written by it.
+     */
+    private int pendingSaves = 0;
+
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
     public ReactiveState(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
+        // Posted, not set, because this may run off the main thread.
+        saving.postValue(false);
         state.addSource(loadFromDb(), data -> {
             current = data;
             state.setValue(data);
@@ -56,6 +72,23 @@
     }
 
     /**
+     * Emits true while any posted value is still to be saved, and false once the last write has
+     * ended, whether it succeeded or not. A save that ends quickly may never show as true.
+     */
+    public LiveData<Boolean> savingAsLiveData() {
+        return saving;
+    }
+
+    /**
+     * Whether any posted value is still to be saved, right now. Usable from any thread.
+     */
+    public boolean isSaving() {
+        synchronized (saveLock) {
+            return pendingSaves > 0;
+        }
+    }
+
+    /**
      * Emits the value at once, without saving it.
      */
     @MainThread
@@ -69,8 +102,26 @@
      */
     public void postState(final T value) {
         current = value;
+        changePendingSaves(1);
         state.postValue(value);
-        appExecutors.diskIO().execute(() -> saveResult(value));
+        appExecutors.diskIO().execute(() -> {
+            try {
+                saveResult(value);
+            } finally {
+                changePendingSaves(-1);
+            }
+        });
+    }
+
+    private void changePendingSaves(int delta) {
+        synchronized (saveLock) {
+            final boolean before = pendingSaves > 0;
+            pendingSaves += delta;
+            final boolean after = pendingSaves > 0;
+            if (before != after) {
+                saving.postValue(after);
+            }
+        }
     }
 
     @NonNull
